A job listing carries a posting time and an expiration time, but nothing on the class says whether the listing is actually open at a given moment. Every caller that wants to hide expired or not-yet-posted jobs has to unbox the nullable timestamps itself. It also has to decide on its own what a missing value means, so callers can easily disagree or crash on null. The job object should be able to answer, for a given time, whether the listing is posted, expired, or open, and how much time it has left. Missing timestamps should be handled in one agreed way.

The class is a plain holder for a job listing. The posting time and the expiration time are stored as boxed Long fields, postingTimestamp and expirationTimestamp, with bare getters and setters. The field comment already warns that both are null until set and that unboxing them throws NullPointerException. The getter comment for the posting time tells callers to check for null before comparing. So the class knows about the danger but leaves every caller to deal with it.

Those two timestamps together describe a window: the listing becomes visible at the posting time and stops being valid at the expiration time. Asking "is this job still open right now?" is the obvious question a consumer of a listing asks, and it belongs to the listing itself. Today the answer has to be rebuilt wherever it is needed. The converter layer currently forwards both timestamps untouched into its own detail object, so any filtering probably happens further downstream with its own null handling.

I want a small set of queries on the job that take an explicit point in time. isPostedAt(time) tells whether the listing has been posted by that time. isExpiredAt(time) tells whether it has expired. isOpenAt(time) combines the two. getRemainingTime(time) reports how long the listing still has.

I take the time as a parameter instead of reading the system clock. The stored values are documented only as timestamps, and the class says nothing about their unit. A no-argument variant based on the system clock would quietly assume milliseconds, and if a platform adapter stores seconds, every answer would be wrong. With an explicit argument, the caller supplies a time in whatever unit the timestamps were stored in, and the methods stay pure and trivially testable. The javadoc states that requirement.

The meaning of a missing value has to be fixed once. A listing without a posting time is most sensibly treated as already posted: it exists, and we simply do not know when it appeared. A listing without an expiration time is treated as never expiring. Treating a null expiration as "already expired" would hide every listing from a network that does not report expirations, which is the worse failure. With those rules, isOpenAt on a job with both fields null returns true. That matches what a caller would do today if it just displayed every job.

The boundary needs a decision too. I make the expiration instant itself count as expired (time >= expirationTimestamp) and the posting instant count as posted (time >= postingTimestamp). The open window is then half-open, from posting inclusive to expiration exclusive. At no instant is a listing both expired and open, and a listing whose posting and expiration coincide is never open, which is reasonable.

getRemainingTime returns a boxed Long so it can say "unknown" the same way the fields do. It returns null when there is no expiration timestamp. Otherwise it returns the distance from the given time to the expiration, clamped at zero once expired, so callers never see negative durations. It does not look at the posting time. A listing that is not yet posted still reports the time until its expiration, and the javadoc says only what the method computes. Whether to also gate on posting is left to isOpenAt. The subtraction could overflow only for absurd extremes of long values, and I do not guard against that.

A worked example: postingTimestamp 1000 and expirationTimestamp 5000. At time 3000, isPostedAt is true, isExpiredAt is false, isOpenAt is true, and getRemainingTime gives 2000. At time 5000, isExpiredAt becomes true, isOpenAt becomes false, and getRemainingTime gives 0. At time 500, isPostedAt is false, so isOpenAt is false, while getRemainingTime gives 4500. Under the present code none of these answers exist on the object. A caller has to write something like expirationTimestamp > now itself, and if expirationTimestamp is null, that comparison unboxes and throws.

A second case: postingTimestamp 1000 and expirationTimestamp null. Today a naive comparison against the expiration throws NullPointerException. With the new methods, isExpiredAt(2000) is false, isOpenAt(2000) is true, and getRemainingTime(2000) is null.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields keep their types and names, and a subclass such as the LinkedIn job keeps inheriting everything it did before plus the new queries. The converter's calls to getExpirationTimestamp, getPostingTimestamp and the rest compile and return the same values. The new methods only read the fields, so a subclass that fills the fields in its constructor gets correct answers without overriding anything.

Several comments need adjusting so they stay true. The header says the class just holds fields through plain getters and setters, so it should mention that the timestamps also define an open window that can be queried. The field comment on the timestamps should state how the new queries read null. The getter comment telling callers to check for null before comparing should point out that the new methods already do that. I also give getExpirationTimestamp a short javadoc stating that null means no known end, since that meaning is now part of the contract.

Tests should pin down both boundaries: a time equal to the posting time counts as posted, and a time equal to the expiration time counts as expired and not open. They should check each combination of null timestamps for isOpenAt. getRemainingTime should return null without an expiration and 0 rather than a negative number after it, along with the plain in-window arithmetic from the example above.

@@ -2,7 +2,9 @@
  * Holds one job listing: id, position, company, poster, code, descriptions, location, salary, URL,
  * referral bonus, type and skills. The position is an SNSPlace, while the company and the poster
  * are both SNSUser objects. All fields start as null and are read and written through plain
- * getters and setters. None of the setters check or convert their input.
+ * getters and setters. None of the setters check or convert their input. The posting and
+ * expiration timestamps also define the window in which the listing is open, and that window
+ * can be queried for any given point in time.
  */
 package com.teltario.socialnetwork.data;
 
@@ -20,7 +22,8 @@
 	protected String salary;
 	/**
 	 * Both timestamps are boxed Long, so they are null until set, and unboxing them into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. The availability queries read a missing posting timestamp as
+	 * already posted and a missing expiration timestamp as never expiring.
 	 */
 	protected Long postingTimestamp;
 	protected Long expirationTimestamp;
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Callers should check for null before comparing this with another time.
+	 * Callers that compare this with another time themselves should check for null first;
+	 * isPostedAt, isExpiredAt and isOpenAt already handle a missing value.
 	 */
 	public Long getPostingTimestamp() {
 		return postingTimestamp;
@@ -104,6 +108,20 @@
 		this.postingTimestamp = postingTimestamp;
 	}
 
+	/**
+	 * Tells whether the listing has been posted by the given time. The posting timestamp itself
+	 * already counts as posted. A listing without a posting timestamp is treated as posted.
+	 *
+	 * @param time a point in time in the same unit as the stored timestamps
+	 */
+	public boolean isPostedAt(long time) {
+		return postingTimestamp == null || time >= postingTimestamp.longValue();
+	}
+
+	/**
+	 * A null expiration timestamp means the listing has no known end and never counts as expired.
+	 */
+
 	public Long getExpirationTimestamp() {
 		return expirationTimestamp;
 	}
@@ -111,6 +129,40 @@
 	public void setExpirationTimestamp(Long expirationTimestamp) {
 		this.expirationTimestamp = expirationTimestamp;
 	}
+
+	/**
+	 * Tells whether the listing has expired by the given time. The expiration timestamp itself
+	 * already counts as expired. A listing without an expiration timestamp never expires.
+	 *
+	 * @param time a point in time in the same unit as the stored timestamps
+	 */
+	public boolean isExpiredAt(long time) {
+		return expirationTimestamp != null && time >= expirationTimestamp.longValue();
+	}
+
+	/**
+	 * Tells whether the listing is open at the given time, that is already posted and not yet
+	 * expired.
+	 *
+	 * @param time a point in time in the same unit as the stored timestamps
+	 */
+	public boolean isOpenAt(long time) {
+		return isPostedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Returns how long after the given time the listing expires, in the unit of the stored
+	 * timestamps. The posting timestamp is not taken into account. Returns null when there is no
+	 * expiration timestamp and 0 once the listing has expired, never a negative value.
+	 *
+	 * @param time a point in time in the same unit as the stored timestamps
+	 */
+	public Long getRemainingTime(long time) {
+		if (expirationTimestamp == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, expirationTimestamp.longValue() - time));
+	}
 	
 	public SNSUser getJobPoster() {
 		return jobPoster;
